Choosing a school in the profile's school field does not settle the choice. Filling in the chosen name starts another search, whose results can refill the suggestions that were just cleared. If the user adds a new school and then types something else or picks a listed school before the reply arrives, the late reply replaces both the text and the stored school.

A picked or added school should stay as chosen, with no further search and no leftover suggestions until the user edits the text. An add reply that the user has moved past must be ignored, so the wrong school is never saved.

The click handler has two branches, and both end with a chosen school. The add-new branch calls addSchool with lastQuery, waits for a finished result with status code 1000, and stores responseObject. The other branch takes the clicked row and stores it directly. Both then write the school's name into actv_project_manager and clear schoolList. Neither branch leaves the field at rest, and I see two separate causes.

The first cause is the setText call itself. It fires the text listener, which pushes the text into denominationName, and the observer of denominationName calls searchSchools for every name it receives. The comment in the pick branch says as much: the school is kept, but a new search starts. The handler clears the list while that search is still on its way, so the reply can fill the list again after the user has finished choosing.

This matters most after an add. The success branch takes care to reset addNewLabel, allowAddNew and lastQuery, yet the search that its own setText has started can undo that reset. If the new school is not in those search results yet, the add-new row is probably offered again for a school that has just been created, which invites a duplicate.

The second cause is that nothing ties an add request to the state of the field. The observer is registered with the fragment as its lifecycle owner, and no reference to the LiveData is kept. Whenever the success arrives, the observer writes to the view model and to the field, whatever the user has done since. Two adds in quick succession also leave two observers active, and the reply that arrives last wins.

Take a user who types "Oak Hill", clicks the add-new row, and then changes the text to "Oak Hill North" while the request is running. With the present lines, the reply stores the school "Oak Hill" and sets the field back to "Oak Hill", so the newer text is lost. With the new lines, the text listener sees that the text differs from the text held when the request was sent, and it detaches the observer. The reply then changes nothing here, and "Oak Hill North" stays in the field.

For the plain pick, suppose "Oak" is typed and the row "Oak Hill" is clicked. Today the school is stored, setText sends "Oak Hill" through denominationName, searchSchools("Oak Hill") runs, and its results can repopulate the cleared list. After the change, the denominationName observer still receives "Oak Hill", but it finds that this is the name of the stored school. It detaches the earlier search and returns without starting another one.

I prefer this comparison to a flag that silences the text listener during setText. A flag would also stop denominationName from receiving the chosen name, and the view model is shared with the parent fragment when there is one, so other code may read that value. With the comparison, denominationName gets the same values as today, and only the redundant search disappears. It also covers a recreated view, where LiveData delivers its last value again: if that value is the stored school's name, no search is needed.

The comparison depends on an order that already exists: the school is stored before the text is set. The text listener drops the stored school when its name differs from the text, so after setText the two still match. I put this sequence into one helper, settleSchool, which both branches use, so the order is written down in a single place.

Skipping the search has a consequence for the pick branch. Today that branch clears the list but leaves allowAddNew, addNewLabel and lastQuery untouched, and the follow-up search brings them up to date. Without that search they would keep the values from the old query, and an add-new row for "Oak" could outlive the choice of "Oak Hill". The helper therefore resets all of them for both branches, and does so before notifyDataSetInvalidated, so the adapter is not notified while it still holds the old label.

For the add request I keep the LiveData in pendingAdd and the field's text in pendingAddText, both set before observe is called, because an observer can be called immediately when a value is already available. I record the field's text rather than lastQuery because the autocomplete widget may rewrite the text as part of completing a click. What counts is whether the text changes after the request has been sent, not whether it equals the query.

Observing the add with viewLifecycleOwner looks like a simpler alternative, but it solves a different problem. It would not stop a late reply while the same view is on screen, and it would lose a wanted reply if the view were recreated during the request. I keep the fragment as the owner. Comparing texts also suits that case: restoring the same text into a new view fires the listener, but the text is equal to pendingAddText, so the request stays attached.

Some cases should behave as they do now. A row that is not a School still gives null, which clears the stored school and the field, and the empty text still starts a search because there is no stored name to match. I check explicitly that the stored name is not null, so a null name with no stored school is not mistaken for a settled choice. A failed add still stores nothing. Typing a school's full name by hand still searches, because no school is stored at that point. Ignoring a reply does not cancel the request either, so the school may still be created on the server; only its effect on this field is dropped.

EditEducationInfoDialogFragment creates this fragment through newInstance and looks it up in its childFragmentManager, and neither use is affected. What it gains is that the school in the shared view model matches what the user last chose. The comment at the top of the file says that text edits start a search, so it has to mention the exception for the stored school's name and the dropped add reply.

A test should use a fake view model that counts the searchSchools calls and controls when addSchool replies. Picking a row must add no call for the chosen name, must leave denominationName set to that name, and must leave allowAddNew false with no label. A success that arrives after the text has changed, or after another row has been picked, must leave both the school and the text alone. A success with the text unchanged must still store the school, and editing the name afterwards must search again.

@@ -2,7 +2,8 @@
  * Lets the user pick a school for a profile entry from a server-backed autocomplete list, or add
  * the typed text as a new school. The chosen school lives in a view model shared with the parent
  * fragment, or with activity2 when there is no parent, so the choice outlives this view. Text
- * edits flow into the view model's denominationName, which starts a search. The results fill
+ * edits flow into the view model's denominationName, which starts a search unless the text is the
+ * name of the stored school. They also drop an unanswered add request. The search results fill
  * schoolList and the adapter, and a click either stores a listed school or calls addSchool.
  * onCreate must run before onViewCreated, because the view setup reads the view model and the
  * argument.
@@ -55,6 +56,14 @@
      * Current search LiveData, kept so the next search can detach its observer first.
      */
     private var schoolSearch: LiveData<*>? = null
+    /**
+     * Latest add request that is still awaited, kept so it can be detached when the user moves on.
+     */
+    private var pendingAdd: LiveData<*>? = null
+    /**
+     * Field text at the time pendingAdd was sent. Any other text means the user has moved on.
+     */
+    private var pendingAddText: String? = null
 
     private fun initViewModel() {
         if (parentFragment != null) {
@@ -85,6 +94,35 @@
         }
     }
 
+    /**
+     * Makes the school the current choice and puts its name in the field. The school is stored
+     * before the text is set, so the text listener keeps it and the denominationName observer
+     * recognises its name and starts no search. No later search replaces the old suggestions
+     * then, so the list, label and lastQuery are reset here.
+     */
+    private fun settleSchool(school: School?) {
+        // A choice made now outranks an add request that is still unanswered
+        dropPendingAdd()
+        mCommonSearchListViewModel.school = school
+        actv_project_manager.setText(school?.school)
+        actv_project_manager.setSelection(actv_project_manager.text?.length ?: 0)
+
+        schoolList.clear()
+        mSchoolSearchAdapter.allowAddNew = false
+        mSchoolSearchAdapter.addNewLabel = null
+        lastQuery = null
+        mSchoolSearchAdapter.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Stops waiting for the current add request, if any. The request itself is not cancelled.
+     */
+    private fun dropPendingAdd() {
+        pendingAdd?.removeObservers(this)
+        pendingAdd = null
+        pendingAddText = null
+    }
+
     private fun setupAutoComplete() {
         actv_project_manager.setAdapter(mSchoolSearchAdapter)
         actv_project_manager.threshold = 0
@@ -92,9 +130,13 @@
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 // The last row offers to add the typed text as a new school
                 if (mSchoolSearchAdapter.allowAddNew && position == schoolList.size - 1) {
+                    dropPendingAdd()
+                    val add = mCommonSearchListViewModel.addSchool(lastQuery)
+                    pendingAdd = add
+                    pendingAddText = actv_project_manager.text.toString()
                     // Observed with the fragment itself as lifecycle owner, not the view
-                    // lifecycle.
-                    mCommonSearchListViewModel.addSchool(lastQuery)
+                    // lifecycle. The text listener detaches it once the text changes.
+                    add
                         .observe(this@BackgroundSchoolFragment, Observer { resourceData ->
                             if (resourceData != null) {
                                 // Loading emissions are skipped. Only a finished result with
@@ -102,23 +144,7 @@
                                 if (!resourceData.isLoading) {
                                     resourceData.data?.apply {
                                         if (status?.code == 1000) {
-                                            mCommonSearchListViewModel.school = this.responseObject
-                                            actv_project_manager.setText(this.responseObject?.school)
-
-                                            actv_project_manager.setSelection(
-                                                actv_project_manager.text?.length
-                                                    ?: 0
-                                            )
-
-                                            // After a successful add, the list, label and
-                                            // lastQuery are reset, so the add-new row disappears
-                                            // until the next search.
-                                            schoolList.clear()
-                                            mSchoolSearchAdapter.notifyDataSetInvalidated()
-                                            mSchoolSearchAdapter.addNewLabel = null
-
-                                            mSchoolSearchAdapter.allowAddNew = false
-                                            lastQuery = null
+                                            settleSchool(this.responseObject)
                                         }
                                     }
 
@@ -126,17 +152,8 @@
                             }
                         })
                 } else {
-                    // A non-School row yields null, which clears the stored school. This setText
-                    // fires the text listener with the same name, so the school is kept but a new
-                    // search starts.
-                    val school: School? = parent.getItemAtPosition(position) as? School
-                    mCommonSearchListViewModel.school = school
-                    actv_project_manager.apply {
-                        this.setText(school?.school)
-                        setSelection(actv_project_manager.text?.length ?: 0)
-                        schoolList.clear()
-                        mSchoolSearchAdapter.notifyDataSetInvalidated()
-                    }
+                    // A non-School row yields null, which clears the stored school and the field.
+                    settleSchool(parent.getItemAtPosition(position) as? School)
                 }
             }
     }
@@ -144,6 +161,13 @@
     private fun observeSchoolSearch() {
         mCommonSearchListViewModel.denominationName.observe(viewLifecycleOwner, Observer { name ->
             schoolSearch?.removeObservers(viewLifecycleOwner)
+            schoolSearch = null
+            // The name of the stored school is a settled choice, so there is nothing to search.
+            // The earlier search stays detached and cannot refill the list.
+            val settledName = mCommonSearchListViewModel.school?.school
+            if (settledName != null && settledName == name) {
+                return@Observer
+            }
             val search = mCommonSearchListViewModel.searchSchools(name)
             schoolSearch = search
             search
@@ -229,6 +253,10 @@
         // Drops the stored school once the text no longer equals its name exactly. It then pushes
         // the text into denominationName, which drives the search observer.
         actv_project_manager.addOnTextChangedListener { s, _, _, _ ->
+            // Restoring the same text into a new view keeps the add request, other text drops it
+            if (pendingAdd != null && pendingAddText != s.toString()) {
+                dropPendingAdd()
+            }
             if (mCommonSearchListViewModel.school != null) {
                 if (mCommonSearchListViewModel.school?.school != s.toString()) {
                     mCommonSearchListViewModel.school = null
